Two checks that something has closed or been hidden can pass even if it never appeared: the loading dialog at activity teardown, and the home fragment's no-network view. Both tests should first prove it is on screen, so a broken show or dismiss is caught.

The teardown part calls showLoadDialog() a second time and then asserts that d is not showing after destroy. But d is already held before that second call, and the line just above it has asserted that d is closed. If the activity builds a fresh LoadingDialog on each show, d is the old, dismissed one, and the last assertion says nothing about the dialog that is open when teardown begins. The comment claims that a dialog is still showing at that point, yet nothing verifies it.

The no-network part has the same hole. After showNoNetLayout() the test goes straight to performClick(), which runs a view's listener whatever its visibility. If showNoNetLayout() did nothing and the view stayed GONE, the click would still start the settings activity, and the GONE check after hideNoNetLayout() would hold as well. With visibility GONE throughout, the present lines pass; with the new ones the test stops at the VISIBLE assertion before the click.

For the dialog I ask ShadowDialog for the latest one again after the second show. Asserting d.isShowing() there would be shorter, but it would tie the test to the activity reusing one instance, which is an implementation choice the test has no reason to fix. The fresh lookup suits both designs: with reuse it returns d itself, and with a new instance it returns the one on screen. Take a leak where a second dialog survives destroy: d.isShowing() is false and the test passes today, while open.isShowing() is true and fails it. I keep the check on d, since the first dialog must stay closed too.

For the no-network view I look it up only after showNoNetLayout(), as the present lines do, so the test does not start to depend on the view existing earlier. The settings action and the single started activity are still checked as before. Only the tests become stricter; I expect the app's behaviour to satisfy them already, though that needs a run to confirm.

@@ -76,9 +76,13 @@
         a.cancelLoadDialog();
         assertFalse(d.isShowing());
         a.showLoadDialog();
-        // The dialog is still showing when teardown begins; pause, stop and destroy must dismiss
-        // it.
+        // The second show may build a new dialog, so the one on screen is looked up again. It has
+        // to be showing when teardown begins; pause, stop and destroy must dismiss it.
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open instanceof LoadingDialog && open.isShowing());
         c.pause().stop().destroy();
+        assertFalse(open.isShowing());
+        // The first dialog, cancelled above, stays closed as well.
         assertFalse(d.isShowing());
     }
 
@@ -113,10 +117,14 @@
             // 清掉之前打开的界面
         }
         f.showNoNetLayout();
-        root.findViewById(R.id.base_no_net).performClick();
+        View noNet = root.findViewById(R.id.base_no_net);
+        // performClick runs the listener of a hidden view too, so the click alone does not prove
+        // that the view was shown.
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        noNet.performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         f.hideNoNetLayout();
-        assertEquals(View.GONE, root.findViewById(R.id.base_no_net).getVisibility());
+        assertEquals(View.GONE, noNet.getVisibility());
         // The no-network click started exactly one activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
